The URL test screen works out in three separate places how its history area should look. Each place tells the adapter, shows or hides the clear button and reports an empty list, and each does it a little differently. The duplicate removal in the save step uses an index loop that steps back after each removal, and it guards a list that can never be null. I want one rule for how the list area follows the history list, and a plain duplicate removal. A visible result is that the clear button now appears as soon as the first address is saved.

The screen keeps past addresses in `history`, shows them through `SearchRecordAdapter`, and stores them as the JSON of a `SearchRecordsBean`. Three code paths change that list or reload it. `initRequest` refills it from the cached bean. The jump branch of `onClick` calls `saveHistory(false)`. The clear branch of `onClick` empties it and calls `saveHistory(true)`. After each of these the visible list area has to follow: the adapter must be notified, the clear button must match whether there are records, and `onHistoryEmpty` must run when there are none.

Today each path handles that on its own. `initRequest` checks `history.size() <= 0`, calls `onHistoryEmpty`, sets the button to `GONE` or `VISIBLE`, and then calls `adapter.notifyDataSetChanged()`. The clear branch calls `notifyDataSetChanged`, hard-codes `GONE`, saves, and then calls `onHistoryEmpty`. The jump path, inside `saveHistory`, only calls `notifyDataSetChanged` and never touches the button. So the same decision is written out twice, and the third path leaves part of it out. If the list was empty and the user jumps, the new address is in the list while the clear button stays hidden. It only appears when `onResume` runs `initRequest` again.

I want one private method that brings the list area in line with `history`. It notifies the adapter, shows the clear button only while the list has entries, and calls `onHistoryEmpty` when it has none. All three paths call it. `initRequest` is left with the cache-to-list copy, the call to the helper and the soft-input call. The clear branch becomes: empty the list, save, refresh. The jump path calls the helper where it used to call only `notifyDataSetChanged`.

A second option the code suggests is to move the refresh into `saveHistory` for both branches, since both end there. I keep it out of the clear branch and call it from `onClick` after `saveHistory(true)`. `saveHistory` is public and its name is about storage. Putting view logic into its clear branch would make it do more than its name says. It would also make the clear branch of `onClick` depend on a side effect it cannot see. The jump branch already touched the adapter and the soft input inside `saveHistory`, so replacing that single notify with the helper keeps the method's current shape.

The second part is the persistence tail of `saveHistory`. Both branches end with `records.setRecords(history)`, one inside the `if` and one inside the `else`, and then share the `setJumpRecords` call. The `else` branch contains nothing but that duplicated line and the Chinese comment. I drop the `else`, keep the comment, and set the records once before the cache write. The bean and the stored JSON are the same as before for both flags.

The third part is the duplicate removal. The loop walks by index, removes a match and steps `i` back so the element that shifted into that slot is checked again. It works, but it needs a two-line comment to defend it. It is wrapped in `history != null && history.size() > 0`, and the insert is wrapped in another `history != null` check. It also uses a pointless `(List<String>)` cast on a field that is already a `List<String>`. `history` is assigned once, where it is declared, and the field comment already says it is cleared and refilled in place and never replaced. I make the field `final`, which lets the compiler back that promise and makes the null checks unnecessary. The size check was redundant anyway, because a loop over an empty list does nothing.

For the removal itself I use an `Iterator` with `remove()`. It is the standard way to drop matches while walking a list, and it needs no index bookkeeping. I considered `removeAll(Collections.singleton(d))`, which is shorter. But the singleton's `contains` check is null-safe, so a null entry in the cached list would be kept silently instead of failing as it does now. `iterator.next().equals(d)` calls `equals` on the list element exactly as `history.get(i).equals(d)` does, so the behaviour stays the same in that odd case too. `removeIf` would be neater still, but it is not safe to assume on every API level this app targets. The iterator needs `java.util.Iterator` imported next to `ArrayList` and `List`.

Take the example from the existing comment, history [a, b, a] with input a. The old loop removes a at 0 and gets [b, a] with `i` back at -1. It keeps b, removes a at 1 to leave [b], and the insert gives [a, b]. The iterator sees a and removes it, keeps b, sees a and removes it, and leaves [b]. Inserting at index 0 gives [a, b] again, and the stored JSON holds the same records. I shorten the comment to say that both copies go, rather than tracing the index.

The one difference a user can see comes from an empty history. Take an empty list and the input x. Before, `saveHistory(false)` leaves [x], notifies the adapter, writes the cache, and the clear button stays `GONE` while the web view opens. After, the helper sees one entry and sets the button `VISIBLE` at once. When the user comes back, `onResume` runs `initRequest`, which gave `VISIBLE` before and still does. So the end state on return is unchanged; only the brief stale state goes away. The task says so.

Ordering around `onHistoryEmpty` shifts a little. In `initRequest` it used to run before the button change and the notify. Now it runs after them, inside the helper. In the clear branch it still runs after the cache write, because the helper is called after `saveHistory(true)`. Its body is empty here. Since it is public it could be overridden somewhere, but it would then see a list that is already fully shown, which is the more sensible order. On the jump path it never runs, because the list always has at least one entry after the insert. That matches today, where that path never called it.

`records` is still only written to in `saveHistory`. It is non-null there because `onResume` always runs `initRequest`, which creates an empty bean when the cache gives nothing. None of that changes. `CommonUtil.showSoftInput` still runs in `initRequest` and on the jump path, in the same places as before.

The class comment says `saveHistory` writes `history` back after each jump or clear and keeps the cache and the list in step. That stays true. The comment in `initRequest` about the clear button moves into the helper's own description. The comment in the clear branch gains a note that the views follow from the emptied list. The comment before the cache write now covers both branches, since both really do reach it the same way.

Callers outside this class only start the activity or build it under Robolectric and read something back. No public signature changes: `saveHistory(boolean)` and `onHistoryEmpty()` keep their names and parameters. The new helper is private, and `final` on a private field affects nobody else.

A test should pin down a few things. With a cached [a, b, a], jumping with a stores records [a, b]. Jumping with an empty history makes the clear button visible straight away. Clearing stores an empty record list and hides the button. Resuming with a cache that has no records leaves the button hidden. The existing Robolectric setup already builds the activity through `onResume`, so these cases can drive the clicks and read `AppCacheManager` afterwards.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestWebViewActivity extends BaseActivity {
@@ -39,7 +40,7 @@
      * Backing list for the adapter. It is cleared and refilled in place rather than replaced, so
      * the adapter keeps the same reference.
      */
-    private List<String> history = new ArrayList<String>();
+    private final List<String> history = new ArrayList<String>();
     private SearchRecordsBean records;
     private ListView historyListView;
     private SearchRecordAdapter adapter;
@@ -77,14 +78,7 @@
         } else {
             records = new SearchRecordsBean();
         }
-        // The clear button is hidden while there are no records and shown otherwise.
-        if (history.size() <= 0) {
-            onHistoryEmpty();
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        refreshHistoryViews();
         CommonUtil.showSoftInput(this, historyList);
     }
 
@@ -115,12 +109,10 @@
                 break;
             case R.id.tv_clear_records:
                 // Clearing empties the in-memory list first and then saves, so the cache receives
-                // an empty record list.
+                // an empty record list; the views then follow from the emptied list.
                 history.clear();
-                adapter.notifyDataSetChanged();
-                clearButton.setVisibility(View.GONE);
                 saveHistory(true);
-                onHistoryEmpty();
+                refreshHistoryViews();
                 break;
         }
     }
@@ -133,31 +125,36 @@
             String d = historyList.getText().toString().trim();
             // Every existing copy of the address is removed, then the address is put at index 0,
             // so the newest use comes first with no duplicates. Example: history [a, b, a] with
-            // input a. At i=0, a is removed, giving [b, a], and i becomes -1. Then b at 0 is kept
-            // and a at 1 is removed, leaving [b]. Inserting gives [a, b].
-            if (history != null && history.size() > 0) {
-                for (int i = 0; i < history.size(); i++) {
-                    if (history.get(i).equals(d)) {
-                        history.remove(i);
-                        // Stepping i back after a removal means the element that shifted into slot
-                        // i is checked rather than skipped.
-                        i--;
-                    }
+            // input a loses both copies of a, leaving [b]. Inserting gives [a, b].
+            Iterator<String> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(d)) {
+                    iterator.remove();
                 }
             }
-            if (history != null) {
-                ((List<String>) history).add(0, d);
-            }
-            adapter.notifyDataSetChanged();
+            history.add(0, d);
+            refreshHistoryViews();
             CommonUtil.showSoftInput(this, historyList);
-            records.setRecords(history);
+        }
+        // Both the jump path and the clear path end here, writing the whole bean, holding the
+        // current history, to the cache as JSON.
+        // 清空后的列表也要写回缓存
+        records.setRecords(history);
+        AppCacheManager.getInstance().setJumpRecords(JSON.toJSONString(records));
+    }
+
+    /**
+     * Brings the list area in step with history: the adapter is told of the change, the clear
+     * button is shown only while there are records, and onHistoryEmpty runs when there are none.
+     */
+    private void refreshHistoryViews() {
+        adapter.notifyDataSetChanged();
+        if (history.isEmpty()) {
+            clearButton.setVisibility(View.GONE);
+            onHistoryEmpty();
         } else {
-            // 清空后的列表也要写回缓存
-            records.setRecords(history);
+            clearButton.setVisibility(View.VISIBLE);
         }
-        // Both the jump path and the clear path end here, writing the whole bean to the cache as
-        // JSON.
-        AppCacheManager.getInstance().setJumpRecords(JSON.toJSONString(records));
     }
 
     /**
